Wrapping a raw RSS task and setting its Link run once per object when large result sets are processed, yet both repeat the same lookups and type checks on the raw task every time. Make these paths do each lookup only once, with identical results for callers.

__newInstance is the path a raw task takes to become a cached wrapper, and its most common outcome on repeated access is probably a hit in the extension slot. On a hit the present code casts aCognosObject to Extensible and calls _getExtension() to test for null, then casts and calls _getExtension() again to return the value. On a miss it repeats the null check, adds an instanceof Extensible test and casts once more before storing. That instanceof can never be false for a non-null object, because the first condition has already cast it to Extensible. setLink has the same habit: when Link already has a holder, it calls getLink() once to compare with null and again to fetch it, and goes through getCognosShortcutAgentRSSTask() three times in all.

I want each of these values fetched once into a local. In __newInstance I handle null first, so the rest can work with one Extensible reference and one extension value. I considered skipping the final setLink call on the raw task when the holder is already attached, but that relies on the raw setter being a plain store, which is probably so but still has to be checked. Keeping the call costs little and leaves the raw object seeing the same write. The gain per call is modest and I have not measured it; it matters only because it applies to every object.

Take a raw task whose slot holds wrapper W. Today __newInstance returns W after two casts to Extensible and two slot reads; afterwards it returns W after one of each. For a task whose Link holder H exists, setLink(null) today reads getLink() twice, sets H's value to null and stores H again. With the new lines it reads getLink() once and does the same two writes, so H stays in place.

The edge cases must hold. Null input still gives a fresh wrapper around null that is recorded nowhere. A non-null object that is not Extensible still fails with a ClassCastException at the first cast. In setLink the argument is still unwrapped before the holder is attached, so an argument of the wrong type leaves a task without a holder as it was. A test should pin that two calls with one raw task return the same instance, that two calls with null return different ones, and that setLink keeps an existing holder while creating one when none is there.

@@ -54,13 +54,16 @@
      * wrappers. For null it returns an uncached wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) { 
-        if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null){
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if(aCognosObject == null){
+            return (T) new ShortcutAgentRSSTaskImpl_10_2(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if(extension != null){
+            return (T) extension;
         }
         ShortcutAgentRSSTaskImpl_10_2 impl = new ShortcutAgentRSSTaskImpl_10_2( (ShortcutAgentRSSTask) aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof Extensible){
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }    
 
@@ -89,10 +92,15 @@
     {
         // Keeps the existing holder and only swaps its value, so calling setLink(null) leaves Link
         // counted as loaded.
-        AgentOutputEnumProp AgentOutputEnumProp10_2 = getCognosShortcutAgentRSSTask().getLink() == null ? new AgentOutputEnumProp() : getCognosShortcutAgentRSSTask().getLink();
+        ShortcutAgentRSSTask shortcutAgentRSSTask = getCognosShortcutAgentRSSTask();
+        AgentOutputEnumProp AgentOutputEnumProp10_2 = shortcutAgentRSSTask.getLink();
+        if(AgentOutputEnumProp10_2 == null)
+        {
+            AgentOutputEnumProp10_2 = new AgentOutputEnumProp();
+        }
         // The argument, when not null, must be a _IFusionObject wrapping a raw AgentOutputEnum.
         AgentOutputEnumProp10_2.setValue(aAgentOutputEnumProp10_2 == null ? null : (AgentOutputEnum)((_IFusionObject)aAgentOutputEnumProp10_2)._getCognosObject());
-        getCognosShortcutAgentRSSTask().setLink(AgentOutputEnumProp10_2);
+        shortcutAgentRSSTask.setLink(AgentOutputEnumProp10_2);
     }
 
 
